AudioGeneralContent spells out its 0/1 presence flag by hand for every nullable non-string field, once when writing to a Parcel and again when reading it back. That makes six separate copies of one small convention, and a slip in any of them silently misaligns everything read after it. Please rework the parcelling so that the convention is stated in one place and id, agents and duration all follow it in both directions. The sequence of values in the Parcel must stay exactly as it is today, and existing constructors and callers must keep working unchanged.

The class writes three nullable fields that Parcel has no null-aware call for here: id, agents and duration. Each one gets a presence flag, an int that is 0 for null and 1 when a value follows. writeToParcel expresses this as an if/else with two writeInt calls, repeated for each of the three fields. The Parcel constructor expresses the other half as a comparison of readInt() with 0, again three times.

None of these copies is wrong today. The weakness is that the convention exists only by repetition. A Parcel carries no field names, so if one branch forgets its flag, or one read skips it, the next read consumes the wrong int and every later field is garbage. The failure probably shows up far from its cause, for example as an absurd agent count. The next nullable field added to this class would need a seventh and an eighth copy.

I want one function that writes the flag and one that reads it, placed next to each other so that a reader can check them against each other at a glance. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and returns null when the flag is 0. The fields then state only what is specific to them: writeLong and readLong for id, writeInt and readInt for duration, and the size followed by the elements for agents.

There are shorter routes that I reject because they alter the layout. Parcel.writeValue would handle null by itself, but it writes its own type tag in front of the value. writeTypedList would replace the agent loop, but it has its own encoding for a null list and for each element. A Parcel is not meant for storage, so that might be harmless, yet it would turn a cleanup into a format change with nothing gained. Keeping the flag as a plain int of 0 or 1 means the sequence of writes is identical.

The companion object is the right home for the pair. The Parcel constructor needs readOptional inside its this(...) call, where no instance members are usable yet, while companion members are. The companion also already holds createFromParcel, so the reading side has its entry point there. Both functions can be private, which keeps them out of reach of the Java code that uses this class. Making them inline avoids allocating a lambda object per field, which is worthwhile because the player service takes a whole playlist of these items from an intent extra.

Two examples show that the result does not move. For AudioGeneralContent(7L, null, null, null, 200), the present lines write the int 1, the long 7, two null strings, the int 0 for agents, then the ints 1 and 200. The new lines produce the same sequence, because writeOptional writes 1 and then runs the lambda for id and duration, and writes only 0 for agents. For AudioGeneralContent(), where every field is null, both versions write 0, two null strings, 0 and 0, and reading gives null in all five fields.

The edge case that deserves care is an empty agents list, which must not collapse into null. It is written today as flag 1 followed by size 0, and it comes back as an empty list. The helper tests only for null, so that distinction survives. The read side must likewise keep treating any non-zero flag as present, so readOptional compares with 0 and not with 1. The strings stay outside the helpers, since writeString and readString already deal with null, and wrapping them would add a flag that is not there now.

The comment above the constructor says that nullable values are preceded by a flag, which is too broad given the two strings, so I narrow it and point it at the new pair. The comment in the agents branch about the size coming after the presence flag stays true, because the lambda runs straight after the flag is written. The order of the fields is still maintained by hand on both sides. The helpers remove the risk around the flag, not the need to keep the fields in the same order. The primary constructor is untouched, so callers that pass five arguments or none compile as before.

A test should write an item to a Parcel, reset the data position to 0, and compare the item from CREATOR with the one it started from. The useful cases are all fields null, all fields set, an empty agents list, and each of id, agents and duration null on its own while the others are set. One further test should read the raw values for the 7L and 200 example one by one, because a round trip alone cannot notice both helpers changing the layout together. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -17,12 +17,13 @@
     val agents: List<Agent>? = null,
     val duration: Int? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values other than strings are preceded by a 0/1 presence flag, which readOptional
+    // and writeOptional in the companion object handle.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // The count written ahead of the elements tells the reader how many Agent records to
             // decode. Each record is read by Agent's own CREATOR, so Agent's write and read order
             // must also agree.
@@ -33,26 +34,16 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readOptional { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         // These strings carry no presence flag, because Parcel.writeString and readString handle
         // null themselves.
         parcel.writeString(imageUrl)
         parcel.writeString(nameFa)
-        val agents = this.agents
-        if (agents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(agents) { agents ->
             // The size goes after the presence flag and before the elements, which is the order
             // the constructor reads them.
             parcel.writeInt(agents.size)
@@ -60,13 +51,7 @@
                 agent.writeToParcel(parcel, flags)
             }
         }
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
     }
 
     /**
@@ -84,5 +69,21 @@
         override fun newArray(size: Int): Array<AudioGeneralContent?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional are the only places that know the presence flag: 0 stands
+        // for null and nothing follows it, 1 is followed by the value. Change them together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
